The old home test only samples a few of the older home screens' paths. The global-goods check opens the goods list for the first country row only, so a row that drops or repeats a country goes unnoticed. One test drives the hot-key grid, the search history and the class search together, so a failure doesn't say which flow broke. History narrowing is tried only with "面". The new-goods check passes vacuously when nothing is labelled new. Only activity floor 2 is looked at. Each flow needs its own sharper test, and every existing check must stay.

The global-goods test builds a set of country names from the server's brands and waits until the list has one row per country. After that it looks only at row 0. It lays the row out, counts the inner goods, clicks `iv_goods` and checks that the goods list is started with the country extra "中国". Two rows could carry the same country, or a country could be missing from every row, and the count would still match while row 0 still said "中国". The test already holds the server's countries in `countries`, so the natural next step is to click every row and compare what was opened with that set.

For that I walk the adapter positions from 0 up to `getCount()`. I build each row with `getView(p, null, lv)`, lay it out as row 0 already is, and click its `iv_goods`. Then I read `shadowOf(a).getNextStartedActivity()`. The row 0 check has already taken the first started intent, so the intent read in the loop at position p is the one that row p just started. Every row must start `GoodsListAtv`. Each country extra goes into a second set through `add`, and `add` must return true, so a repeated country fails at once. At the end the opened set must equal `countries`. Say the brands hold "中国" twice and one other country. Today the test passes with two rows as long as row 0 is "中国". With the loop, both rows must open distinct countries that together are exactly those two.

The search test is the awkward one. It seeds the history preference with "口红,面霜,", opens `HomeSearchActivity`, and waits for six hot keys. It clicks entry 4 and takes the `BoutiqueActivity` through `next`. Then it types "面" into `et_search`, clicks history row 0 and expects "面霜" as the `search_key` extra. Only after that does it return to the boutique grid from the hot key. Finally it opens `ClazSearchAtv` for "Camellia". A comment is needed just to explain that `next` consumes the hot-key launch so the history intent can be read. The flows are independent, so each gets its own test. That removes the ordering dependency and lets each failure name its flow.

The hot-key test keeps everything the original asked of that path. The grid must hold six entries, entry 4 is clicked with position and id 4, and the boutique grid must come to one item containing "Aurora 纯棉T恤". It no longer needs the seeded history, since the hot keys come from the server. I also want the search term itself pinned down. The history row passes its term as the `search_key` extra, and the entry-4 comment names "T恤", so I assert that the launched `BoutiqueActivity`'s intent carries "T恤" under that key. The hot-key launch probably uses the same extra as the history row. That is the one inference the new check rests on.

The history test seeds the same two terms and opens the search screen without touching the hot grid. The original comment says the typed text narrows the list, but the old test never checks the narrowing. It only reads row 0, which would be "面霜" in some orderings even with no narrowing at all. So after typing "面" I wait for the history adapter to hold exactly one row. Then I click it and expect "面霜". I repeat this with "口", wait again for one row, and expect "口红". With the seed "口红,面霜,", "面" matches only "面霜" and "口" matches only "口红". Both rows are then reached through the narrowed list, not through the first row of the whole history.

Since I re-read the adapter after each `setText`, I wait on the count instead of reading it directly, in case the filtering happens later than the text change. After the first click, that click's intent is taken by `getNextStartedActivity`. The second read therefore sees only the "口红" launch. If the first search rewrites the history preference, "口" still matches only "口红", so the expectation holds either way.

The class-search part moves unchanged into its own test. It types "Camellia", waits for three suggestions, lays out the list, clicks child 2, and expects a single boutique item with "Camellia 丝绒口红". I leave its numbers alone. Nothing around it says what the other two suggestions are, and I won't guess.

The new-goods test counts the server goods whose `ProductLabel` contains "新品" and waits for the grid to match that count. If the stub state ever holds no such goods, `n` is 0 and the test says nothing useful. Worse, it could pass against an empty grid. A single `assertTrue(n > 0)` before the wait makes the test refuse that vacuous case. It loosens nothing, since the count comparison stays as it is.

The floor test currently does two unrelated things. It opens `HomeActvityFloorAtv3` for `ADActivityID` 2 and checks its goods. Then it creates a customer, logs in, opens `GoodsDetailAtv3` for goods 202, and checks the collect button. I split these into a floor test and a detail test. The floor half stays as it is: the layout inside the wait, "Aurora 纯棉T恤" and "Dandelion 益智积木" present, "Everest 黑巧克力" absent. The detail half keeps the login, the wait for "Camellia 修护精华液", the click on `v_collect`, and the favourites check on `CustomerID` and `ProductID` "202".

The absent-goods check in the floor test has a comment saying the chocolate is activity 75's. That only shows floor 2 filters. It never shows that another floor shows its own goods and not floor 2's. I add a test that opens the floor with `ADActivityID` 75, lays out inside the wait as before, and expects "Everest 黑巧克力". It also expects "Aurora 纯棉T恤" to be absent, marked as activity 2's. Together the two floors pin the filtering from both sides. A floor screen that ignored the extra and showed every goods would fail one of them.

I considered looking for goods names in the new-goods grid instead of only counting. The state's goods are read here only through `ProductLabel`, though, and I don't want to rely on a name field the file never reads. The count plus the non-empty guard stays within what the file already knows about the data.

No new imports are needed. `HashSet`, `Set`, `Intent`, `EditText`, `ListView`, `GridView` and the Robolectric and assertion helpers are all in use already. The added code calls only helpers the file already calls in the same way (`layout`, `click`, `next`, `texts`, `waitFor` and `shadowOf`), plus `Activity.getIntent`. The renamed and split test methods are test entry points, so no other code depends on their names.

Every check that existed before is still made somewhere. The six hot keys, the one-item boutique grids, "面霜" from the history, the three Camellia suggestions, the floor-2 presence and absence checks, and the favourite for product 202 all stay. The new checks are per-row country coverage, the history narrowing for two terms, the hot-key search term, the non-empty new-goods guard, and floor 75.

@@ -69,32 +69,59 @@
         assertEquals(GoodsListAtv.class.getName(), list.getComponent().getClassName());
         // The goods list is started with the row's country as an extra.
         assertEquals("中国", list.getStringExtra("country"));
+        // Every row opens the goods list for its own country, and together the rows cover each
+        // country the server's brands name exactly once.
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            View r = lv.getAdapter().getView(p, null, lv);
+            layout(r);
+            click(r.findViewById(R.id.iv_goods));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(GoodsListAtv.class.getName(), started.getComponent().getClassName());
+            assertTrue(opened.add(started.getStringExtra("country")));
+        }
+        assertEquals(countries, opened);
     }
 
     @Test
-    public void hotKeysAndKeywordSuggestionsSearchTheBoutiqueList() {
+    public void aHotKeySearchesTheBoutiqueListForThatKey() {
+        HomeSearchActivity s = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        GridView hot = s.findViewById(R.id.gv_hote_search);
+        // The hot-key grid must hold six entries; entry 4 is passed as both position and id.
+        assertTrue(waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6));
+        hot.performItemClick(hot.getAdapter().getView(4, null, hot), 4, 4); // "T恤"
+        BoutiqueActivity b = next(s, BoutiqueActivity.class);
+        // The boutique search is started with the clicked hot key as its term.
+        assertEquals("T恤", b.getIntent().getStringExtra("search_key"));
+        GridView grid = b.findViewById(R.id.gv_boutique);
+        // The boutique grid from the hot key holds a single matching item.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("Aurora 纯棉T恤"));
+    }
+
+    @Test
+    public void aHistoryRowInTheNarrowedListSearchesItsOwnTerm() {
         // Seeds two history terms; commit writes them before the search screen reads them on
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit()
                 .putString("search_history", "口红,面霜,").commit();
         HomeSearchActivity s = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        GridView hot = s.findViewById(R.id.gv_hote_search);
-        // The hot-key grid must hold six entries; entry 4 is passed as both position and id.
-        assertTrue(waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6));
-        hot.performItemClick(hot.getAdapter().getView(4, null, hot), 4, 4); // "T恤"
-        // This consumes the hot-key launch, so the intent read below is the one started by the
-        // history row.
-        BoutiqueActivity b = next(s, BoutiqueActivity.class);
-        // a history row, in the list the typed text narrows, searches its own term
-        ((EditText) s.findViewById(R.id.et_search)).setText("面");
+        EditText search = s.findViewById(R.id.et_search);
         ListView history = s.findViewById(R.id.lv_history);
+        // Each typed text narrows the history to the one term containing it, and that row
+        // searches its own term.
+        search.setText("面");
+        assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertEquals("面霜", shadowOf(s).getNextStartedActivity().getStringExtra("search_key"));
-        GridView grid = b.findViewById(R.id.gv_boutique);
-        // The boutique grid from the hot key holds a single matching item.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
-        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("Aurora 纯棉T恤"));
+        search.setText("口");
+        assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        assertEquals("口红", shadowOf(s).getNextStartedActivity().getStringExtra("search_key"));
+    }
 
+    @Test
+    public void aClassSearchSuggestionSearchesTheBoutiqueList() {
         ClazSearchAtv c = Robolectric.buildActivity(ClazSearchAtv.class).setup().get();
         ((EditText) c.findViewById(R.id.et_search)).setText("Camellia");
         RecyclerView rcy = c.findViewById(R.id.rcy);
@@ -122,11 +149,13 @@
         // A final copy is made because the lambda cannot capture labelled, which changes in the
         // loop.
         final int n = labelled;
+        // The server must hold some new goods, or the count below would prove nothing.
+        assertTrue(n > 0);
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == n));
     }
 
     @Test
-    public void floorGridAndDragDetailShowTheServersGoods() {
+    public void floorGridShowsOnlyTheActivitysGoods() {
         HomeActvityFloorAtv3 floor = Robolectric.buildActivity(HomeActvityFloorAtv3.class,
                 new Intent().putExtra("ADActivityID", 2)).setup().get();
         RecyclerView rv = floor.findViewById(R.id.recycler_view);
@@ -136,7 +165,23 @@
             return texts(rv).contains("Aurora 纯棉T恤") && texts(rv).contains("Dandelion 益智积木");
         }));
         assertFalse(texts(rv).contains("Everest 黑巧克力"));   // activity 75's
+    }
 
+    @Test
+    public void anotherFloorShowsItsOwnGoods() {
+        HomeActvityFloorAtv3 floor = Robolectric.buildActivity(HomeActvityFloorAtv3.class,
+                new Intent().putExtra("ADActivityID", 75)).setup().get();
+        RecyclerView rv = floor.findViewById(R.id.recycler_view);
+        // Laying out inside the wait means rows that arrive late are bound and can be read.
+        assertTrue(waitFor(() -> {
+            layout(rv);
+            return texts(rv).contains("Everest 黑巧克力");
+        }));
+        assertFalse(texts(rv).contains("Aurora 纯棉T恤"));   // activity 2's
+    }
+
+    @Test
+    public void dragDetailCollectsTheGoodsForTheLoggedInCustomer() {
         // A logged-in customer is needed for the collect button.
         String me = OldKit.newCustomer("13900001608", "");
         login(me);
